Filtering a RealmSet in place is not safe against failure. `retainAll(elements)`, `removeAll { ... }` and `retainAll { ... }` all run through the iterator today and remove each match as soon as it is found, so a condition that throws halfway leaves the set partly filtered. Each removal also reads its element from the set a second time.

These calls should test every element first and only then change the set. If the test fails or modifies the set itself, no match may be removed. A match that can no longer be removed should show in the Boolean result, not as an exception. Removing a set from itself should simply empty it.

The class delegates `removeAll(elements)` to `backingSet`, but it has no `retainAll` of its own. The inherited version from the Java collection classes walks the iterator, asks the argument whether it contains each element, and calls the iterator's `remove()` when it does not. Kotlin's `removeAll { ... }` and `retainAll { ... }` are standard library extensions on `MutableIterable`, and for this set they work through the iterator in the same way.

The iterator's `remove()` changes the set immediately. That is right for a caller who iterates by hand, but it is a poor basis for filtering, because testing and removing alternate. If the test throws on a later element, every earlier match is already gone. The caller gets an exception together with a set that is neither the old one nor the filtered one.

There is a smaller cost as well. `next()` has already handed the element out, yet `remove()` evaluates `backingSet.remove(backingSet[lastReturned])`, which fetches the same element again by position. For one removal this hardly matters. For a filter that drops most of a large set, it means one additional read for every dropped element.

Take a set that holds 1, 2, 3 and 4 in that order, and a `removeAll` condition that matches 1 and throws when it sees 3. At present 1 is removed as soon as it is tested, 2 is kept, and the exception at 3 leaves 2, 3 and 4 behind. With selection first, 1 is only noted in a list, the exception at 3 leaves the function before any removal, and the set still holds all four elements.

In the successful case the outcome does not change. `retainAll(listOf(2, 4))` on the same set ends with 2 and 4 both ways. Today that takes two separate iterator removals, one for 1 and one for 3. After the change, 1 and 3 are collected during the walk and passed to `backingSet.removeAll` in a single call, and the result is still true because the set has changed.

I put the shared part into one private inline function, `removeSelected`, which takes the condition for removal. It loops over the set, collects matches in an `ArrayList`, and calls `backingSet.removeAll` at the end. `retainAll(elements)` passes the negated membership test, `retainAll(predicate)` the negated predicate, and `removeAll(predicate)` the predicate itself. The two predicate functions are members with the same names as the standard extensions. Kotlin prefers members, so existing calls on a value typed as `RealmSet` pick them up once they are recompiled. Calls through a plain `MutableSet` type still reach the extensions.

I considered making the iterator itself postpone its removals, and rejected it. A caller who removes through an iterator expects the element to be gone straight away, and an iterator has no reliable end at which it could apply pending work. I also decided against overriding Java's `removeIf`, because its `Predicate` parameter type exists on Android only from API level 24. That call therefore stays on the iterator.

The walk in `removeSelected` deliberately uses the set's own iterator instead of a second index loop, because the iterator already detects modification. `hasNext()` runs `checkModification()` before it compares `index` with `size`, and a for loop calls `hasNext()` once more after the last element. A condition that raises `modCount` on its final call is therefore still caught with `ConcurrentModificationException`, and this happens before any match is removed. I note that dependency beside `hasNext()`, since moving the check behind the bounds comparison would break it quietly.

When nothing matches, `removeSelected` returns false without calling `backingSet.removeAll` at all. This keeps a filter without matches a pure read, as it is today. The backing set probably demands a writable realm for its mutating calls, so passing it an empty list could make a harmless call fail.

`removeAll(elements)` needs one special case, which is the set passed to itself. The backing set probably walks its argument while it removes, and here that argument would be iterated by the very iterator that throws once `modCount` moves. Clearing gives the result that the call asks for and needs no copy of the elements. An empty set returns false first, because nothing would change. `retainAll` needs no such branch, since every element is contained in the set itself and nothing is selected.

Two differences remain for callers. The iterator throws `NoSuchElementException` when the backing set reports that a removal did nothing, whereas the bulk functions return whatever `backingSet.removeAll` reports. I think a Boolean is the right answer for a call that covers many elements. Also, a condition that reads the set's `size` while filtering now sees it unchanged throughout, where it used to shrink with each match. The price is a temporary list that holds the matches, which I accept because the kept elements are never stored.

Membership in `retainAll(elements)` is still decided by the argument's own `contains`, exactly as the inherited version does it. Copying the argument into a hash set would speed up large lists, but it would also swap the argument's notion of equality for one based on `hashCode`. I do not want a change about the order of work to alter which elements survive.

The most important test is the throwing condition, which should leave 1, 2, 3 and 4 in place. Others should cover a condition that adds an element while testing the last one and expects `ConcurrentModificationException`, a filter without matches that returns false, and `retainAll` with an empty list, which should empty the set. For self-removal, the first call should return true and leave the set empty, and a second call should return false. An iterator created before a bulk removal should also still fail on its next use, provided the backing set raises `modCount` in `removeAll`, which I have to check.

@@ -3,6 +3,10 @@
  * backingSet. size and delete call native interop on nativePointer. The iterator walks elements by
  * index through backingSet[i]. It compares backingSet.modCount with a snapshot on each call and
  * throws ConcurrentModificationException if the set changed outside the iterator.
+ *
+ * retainAll and the predicate forms of removeAll and retainAll work in two steps. They walk the
+ * whole set with the iterator to select the elements to remove, and then pass the selection to
+ * backingSet in a single removeAll call.
  */
 package unnamed
 
@@ -28,6 +32,26 @@
         return backingSet.contains(element)
     }
 
+    /**
+     * Removes every element for which shouldRemove returns true. Returns true if the set changed.
+     *
+     * All elements are tested before the first one is removed. If shouldRemove throws, or changes
+     * the set so that the iterator throws ConcurrentModificationException, no selected element is
+     * removed.
+     */
+    private inline fun removeSelected(shouldRemove: (E) -> Boolean): Boolean {
+        val selected = ArrayList<E>()
+        for (element in this) {
+            if (shouldRemove(element)) {
+                selected.add(element)
+            }
+        }
+
+        // Without a match the backing set is not asked to change anything.
+        if (selected.isEmpty()) return false
+        return backingSet.removeAll(selected)
+    }
+
     override fun delete() {
         RealmInterop.V0(nativePointer)
     }
@@ -42,6 +66,11 @@
             return RealmInterop.W0(nativePointer).toInt()
         }
 
+    /**
+     * Walks the set by position. Removing through the iterator changes the set at once, one element
+     * per call. To filter the whole set, prefer removeAll or retainAll with a predicate, which
+     * change the set only after every element has been tested.
+     */
     override fun iterator(): MutableIterator<E> {
 
         return object : MutableIterator<E> {
@@ -62,6 +91,11 @@
                 }
             }
 
+            /**
+             * The modification check comes before the bounds check, so it also runs after the last
+             * element. removeSelected relies on this to notice a predicate that changes the set on
+             * its final call.
+             */
             override fun hasNext(): Boolean {
                 checkModification()
                 return index < size
@@ -91,7 +125,9 @@
                     throw IllegalStateException("Could not remove last element returned by the iterator: iterator never returned an element.")
                 }
 
-                // Removes by value, looking up the element at the last returned position.
+                // Removes by value, looking up the element at the last returned position. This reads
+                // the element a second time, which the bulk removals avoid by keeping the elements
+                // they select.
                 val removed: Boolean = backingSet.remove(backingSet[lastReturned])
 
                 // Steps index back so the element that slides into the freed slot is not skipped.
@@ -104,6 +140,8 @@
                 // just below.
                 expectedModCount = backingSet.modCount
 
+                // Only the iterator throws here. The bulk removals return the result of
+                // backingSet.removeAll instead.
                 if (!removed) {
                     throw NoSuchElementException("Could not remove last element returned by the iterator: was there an element to remove?")
                 }
@@ -116,7 +154,37 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
+        // Removing the set from itself must not walk this set while it shrinks, because the
+        // iterator would see the removals as outside modifications.
+        if (elements === this) {
+            if (isEmpty()) return false
+            clear()
+            return true
+        }
 
         return backingSet.removeAll(elements)
     }
+
+    /**
+     * Removes all elements that match the predicate. Returns true if the set changed. The set stays
+     * as it is if the predicate throws.
+     */
+    public fun removeAll(predicate: (E) -> Boolean): Boolean {
+        return removeSelected(predicate)
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains, as decided by its own contains.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return removeSelected { !elements.contains(it) }
+    }
+
+    /**
+     * Keeps only the elements that match the predicate. Returns true if the set changed. The set
+     * stays as it is if the predicate throws.
+     */
+    public fun retainAll(predicate: (E) -> Boolean): Boolean {
+        return removeSelected { !predicate(it) }
+    }
 }
